The health tab's two event observers read only the last key of each event. An event that carries the login-success or user-info-done key alongside a higher key is therefore ignored, and a null event crashes the observer. Both observers should react whenever their key is present.

Both observers on the view model events work the same way. They loop over the SparseArray, overwrite `type` with every key, and then compare only the final value with `MainViewModel.GET_SERVER_DATA_SUCCESS` or `MainViewModel.GUIDE_FOR_USER_INFO_SETTINGS_DONE`. The existing comment admits that keys {A, B} give type B. SparseArray keeps its keys in ascending order, so "last" means "largest". Any event that holds the wanted key plus a larger one is dropped. For example, a user-info event holding 1036 and 1037 (the values the comments give) yields type 1037, and the scan flow never resumes. The observer also calls `objectSparseArray.size()` without checking the array, so a null event throws instead of being ignored. The stray `objectSparseArray.get(type)` in the user-info loop does nothing at all.

I could reverse the loop to take the first key instead. That only moves the problem to events whose wanted key is not the smallest. What each observer really asks is whether its key is present, and `indexOfKey(key) >= 0` answers that directly, whatever its position and however many keys the event holds. Combined with a null check, this gives a single boolean per observer. The loop, the -1 sentinel and the dead `get` call are no longer needed.

For edge cases: an empty array has no keys, so `indexOfKey` returns a negative value and nothing happens, as before. A single-key event behaves exactly as today: {1037} still refreshes the health view with `refreshHealthInfoView(false)`, and {1036} still calls `startScanActivity()`. The new behaviour affects only multi-key or null events. The login observer's log line now reports whether the success key was found rather than the last key, and I rewrite the comments that described the last-key rule so they no longer say something false. No caller of the fragment is affected, since only the private observers change.

A test should feed each observer {1036, 1037} and expect both the refresh and the scan to start. It should also check that a null event and an empty event trigger neither, and that a single-key event that matches neither constant triggers nothing.

@@ -171,15 +171,13 @@
                     @Override
                     public void onChanged(SparseArray<Object> objectSparseArray) {
                         Logs.d(TAG, "zteAccountAuthEvent().onChanged --->");
-                        int type = -1;
-                        for (int i = 0; i < objectSparseArray.size(); i++) {
-                            // Only the last key survives the loop, so keys {A, B} give type B, and
-                            // an empty array leaves -1, which matches no event.
-                            type = objectSparseArray.keyAt(i);
-                        }
-                        Logs.d(TAG, " AccountAuthViewModelEvent type : " + type);
+                        // The event may carry several keys; the success key counts wherever it
+                        // sits. A null or empty event matches nothing.
+                        boolean loginSuccess = objectSparseArray != null
+                                && objectSparseArray.indexOfKey(MainViewModel.GET_SERVER_DATA_SUCCESS) >= 0;
+                        Logs.d(TAG, " AccountAuthViewModelEvent login success : " + loginSuccess);
                         // 1037: login succeeded, refresh the health view
-                        if (type == MainViewModel.GET_SERVER_DATA_SUCCESS) {
+                        if (loginSuccess) {
                             // Passing false forces the visible-tab path even if the fragment is
                             // currently hidden.
                             refreshHealthInfoView(false);
@@ -300,15 +298,12 @@
             @Override
             public void onChanged(SparseArray<Object> objectSparseArray) {
                 Logs.d(TAG, "UserInfoSetDoneEvent().onChanged --->");
-                int type = -1;
-                for (int i = 0; i < objectSparseArray.size(); i++) {
-                    // Same last-key rule as the login observer: an empty array leaves -1, so no
-                    // scan starts.
-                    type = objectSparseArray.keyAt(i);
-                    objectSparseArray.get(type);
-                }
+                // Same rule as the login observer: the done key counts wherever it sits, and a
+                // null or empty event starts no scan.
+                boolean userInfoDone = objectSparseArray != null
+                        && objectSparseArray.indexOfKey(MainViewModel.GUIDE_FOR_USER_INFO_SETTINGS_DONE) >= 0;
                 // 1036: user info has been set, continue with scanning
-                if (type == MainViewModel.GUIDE_FOR_USER_INFO_SETTINGS_DONE) {
+                if (userInfoDone) {
                     Logs.d(TAG, "registerUserInfoDoneEvent().startScanActivity()");
                     // Resumes the bind flow once the user has finished the user-info guide,
                     // including the Bluetooth enable check.
